The notices list shows an endless loading spinner when nobody is signed in. The user is read only once, when the fragment is created. If there is no user at that moment, no request is ever sent and the loading state never goes away.

Pull-to-refresh and load-more still send requests with no user id. Retry cannot pick up a user who signs in later.

When there is no signed-in user, the screen should show the existing retry panel instead of spinning. Retry should look up the current user again. Refresh and load-more should not ask the server for anything until there is a user.

Today the `userInfo` field is filled once, at field initialisation, from `HeyCarUserHelper.getInstance().getUserInfo()`. `initData` only acts when that field is non-null: it copies `PcpopClub` into `pcpopClub`, asks for page 1 and marks the notices read. When the field is null, nothing happens. `initView` has already put `mAHErrorLayout` into `TYPE_LOADING`, and only `getSuccessfulData` or `getFailureData` ever leave that state. Both are reached only through a presenter reply, so a signed-out user is stuck on the spinner.

The refresh and load-more callbacks use `pcpopClub` as it stands. Before `initData` has set it, that value is null, so both callbacks call `getListData(null, ...)`. That request has no user to answer for. The retry button is no help either: it reruns `initData`, which tests the same stale field that was read at construction.

The retry panel already exists, with `statusError`, `btnRetry` and the listener set up in `getFailureData` for a first-page failure. I want the signed-out case to land on that same panel rather than invent a new state. So I move the panel logic out of `getFailureData` into one private helper, and `initData` calls it when there is no user. `getFailureData` keeps its behaviour exactly: a load-more failure still only sets `LOADING_ERROR`, and a first-page failure still hides the list and shows the panel.

`initData` now re-reads the user from `HeyCarUserHelper` every time it runs, and assigns the result to the existing `userInfo` field. The field keeps its name and initialiser, because other code in the package may read it. Since the retry listener calls `initData`, tapping retry after signing in fetches that user's notices.

I could have re-read the user inside each refresh and load-more instead. That would scatter the lookup over three places. Load-more with a freshly found user would also be wrong, because page 1 was never loaded. It is simpler to let `initData` be the single place that decides who the user is. When it finds none, it sets `pcpopClub` back to null, dismisses the loading layout and shows the retry panel.

The two list callbacks then treat a null `pcpopClub` as "nothing to ask for". Pull-to-refresh calls `rrv_inform.onRefreshComplete()` so the header does not hang, and returns false as before. Load-more sets the footer to `LOADING_NO_MORE` and returns without a request. For a signed-in user both paths are unchanged: the no-network toast still shows and the request still goes out with the same page and size.

Two examples. First, the fragment is created while signed out. Today `initData` skips everything and the screen stays in `TYPE_LOADING` indefinitely. With the change, `initData` reads null, dismisses the loading layout, hides `rrv_inform` and shows `statusError`. If the user then signs in and taps retry, the listener shows the loading layout and calls `initData`. That call now finds a user with a `PcpopClub` value and sends `getListData(club, 1, 20, false)` plus `readInform(club)`. Second, the user pulls to refresh before any user is known. Today that sends `getListData(null, 1, 20, false)`. Now no request is sent and the refresh indicator completes at once.

The helper relies on `rrv_inform`, `statusError` and `btnRetry` being bound. That holds as long as `initData` runs after `initView`, which is probably how the base fragment orders them; retry already depends on that too. Comments on `pcpopClub`, on `userInfo` and on the retry listener become false and are rewritten to match.

A test should pin down four things:
- A null user leaves the screen on the retry panel with the loading layout dismissed.
- A retry after a user appears sends a page-1 request with that user's club value.
- Refresh and load-more with no user send no request.
- A load-more failure still only marks the footer.

@@ -51,12 +51,13 @@
     private int pageCurrent = 2;
 
     /**
-     * Set only in initData when userInfo is non-null; until then, refresh and load-more send null.
+     * Set in initData when userInfo is non-null; while it is null, refresh and load-more send no
+     * request.
      */
     private String pcpopClub;
     /**
-     * Read once when the fragment object is constructed and kept in this field, not re-read on
-     * each request.
+     * Read when the fragment object is constructed and read again on each initData, so a user who
+     * signs in later is picked up by the retry button.
      */
     UserInfo userInfo = HeyCarUserHelper.getInstance().getUserInfo();
 
@@ -103,13 +104,19 @@
 
     @Override
     public void initData() {
+        userInfo = HeyCarUserHelper.getInstance().getUserInfo();
         if (userInfo != null) {
             pcpopClub = userInfo.PcpopClub;
-            // false marks a first-page load, so the reply replaces the adapter data; if userInfo
-            // is null nothing is requested and the loading layout stays.
+            // false marks a first-page load, so the reply replaces the adapter data.
             getPresenter().getListData(pcpopClub, PAGE_INDEX, PAGE_SIZE, false);
             // The reply comes back through readedInform, which does nothing.
             getPresenter().readInform(pcpopClub);
+        } else {
+            // No signed-in user: nothing is requested, so leave the loading state for the retry
+            // panel instead of spinning forever.
+            pcpopClub = null;
+            mAHErrorLayout.dismiss();
+            showRetryPanel();
         }
 
     }
@@ -118,6 +125,11 @@
         rrv_inform.setPullToRefreshCallback(new AbstractRefreshableView.PullToRefreshCallback() {
             @Override
             public boolean onPullToRefresh(boolean isByUserManual) {
+                if (pcpopClub == null) {
+                    // Without a signed-in user there is nothing to ask for; end the refresh at once.
+                    rrv_inform.onRefreshComplete();
+                    return false;
+                }
                 // The toast only warns; the request below is still sent without a network.
                 if (!NetUtil.CheckNetState()) {
                     AHCustomToast.makeTextShow(getContext(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, getResources().getString(R.string.young_setting_network_not_available));
@@ -129,6 +141,10 @@
         rrv_inform.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int lastVisiblePosition, int itemCount) {
+                if (pcpopClub == null) {
+                    rrv_inform.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NO_MORE);
+                    return;
+                }
                 if (!NetUtil.CheckNetState()) {
                     AHCustomToast.makeTextShow(getContext(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, getResources().getString(R.string.young_setting_network_not_available));
                 }
@@ -186,20 +202,28 @@
         if (isLoadMore) {
             rrv_inform.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_ERROR);
         } else {
-            rrv_inform.setVisibility(View.GONE);
-            statusError.setVisibility(View.VISIBLE);
-            // The click listener is set again on every first-page failure; a retry brings back the
-            // loading layout and reruns initData, which marks notices read again.
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAHErrorLayout.setVisibility(View.VISIBLE);
-                    statusError.setVisibility(View.GONE);
-                    mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
-                    initData();
-                }
-            });
-        }
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Hides the list behind the retry panel; used for a first-page failure and for a missing user.
+     */
+    private void showRetryPanel() {
+        rrv_inform.setVisibility(View.GONE);
+        statusError.setVisibility(View.VISIBLE);
+        // The click listener is set again each time the panel shows; a retry brings back the
+        // loading layout and reruns initData, which re-reads the user and, when one is signed in,
+        // marks notices read again.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAHErrorLayout.setVisibility(View.VISIBLE);
+                statusError.setVisibility(View.GONE);
+                mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
+                initData();
+            }
+        });
     }
 
     @Override
